The cropping screen only lets the user pick one of five fixed halves and quarters from the radio group. A screen that already knows the rectangle it wants, such as a square or a custom area, has no way to open this screen with that crop. It would have to make the user choose again from the fixed options. Callers should be able to open the screen with their own crop rectangle, given as parts of the frame, and skip the radio choice. Rectangles that fall outside the frame should be refused up front. Very thin rectangles must still yield a valid video.

Today the crop region comes from one place only. On tv_save the code takes the checked button of rg_region, finds its index among the group's children, and uses that index to pick a row of the REGIONS table. The row holds x, y, width and height as fractions of the frame. The anonymous Edit then turns that row into pixels in start and builds an ffmpeg crop filter from it. The only starter is startActivity(context, path, type), which puts just the path and the type extras into the intent. One caller opens the screen that way from a main fragment. So any rectangle other than the five table rows is out of reach, however the caller arrived at it.

The smallest fitting addition is a second startActivity overload that also takes a float[] region, in the same x, y, width, height order as a REGIONS row. It stores the region as a "region" extra. I keep the existing three-argument starter exactly as it is, so the current caller compiles and gets the same behaviour. I could have turned the region into an extra index into REGIONS. That adds nothing the radio group does not already offer. A free rectangle is what a caller that measured something would actually hold.

Where to read the region matters because of the anonymous class. The Edit captures region, so it has to stay effectively final. If I reassigned a local after an if, the capture would no longer compile. I therefore move the choice into a small private method, chosenRegion. It returns the intent's float array when one is present and otherwise does the existing REGIONS lookup. I carry over the comment about button order with that lookup, because it still holds. The save handler then reads float[] region = chosenRegion() and the Edit keeps capturing it unchanged.

When the caller fixes the region, showing rg_region would be misleading. Tapping a button would change nothing. So initView hides the group when the intent has a "region" extra. Without the extra, initView behaves as before. It sets the path on videoView and starts playback. The group stays visible.

Validation belongs in the new starter, where the caller's mistake can be reported directly. A static checkRegion refuses a null array, an array whose length is not four, negative offsets, non-positive sizes, and rectangles whose x plus width or y plus height exceed 1. I write the condition as a negation of the all-good case. That way a NaN anywhere fails every comparison and is refused too. A plain chain of "less than zero" tests would let NaN slip through. The exception is an IllegalArgumentException, and its message includes Arrays.toString of the region, which needs the java.util.Arrays import. I do not repeat the check on save. An intent built by hand with a bad extra is not a case I want to turn into a crash on the save button.

The fixed table never produces a degenerate crop at normal frame sizes, but a caller's rectangle can. In start, width and height are both floored to even numbers, so any fraction that gives less than two pixels becomes 0. Take a 1280x720 frame and the region {.9, .9, .001, .001}. The present lines give x = 1152, y = 648, w = (int) 1.28 / 2 * 2 = 0 and h = (int) 0.72 / 2 * 2 = 0. The filter string is then crop=0:0:1152:648. That asks for an empty picture, which the 4:2:0 encoder probably cannot take.

So after the even-rounding I raise w and h to at least 2. Then I pull x back to at most (width - w) / 2 * 2, and y the same way, so the enlarged picture still fits and the offsets stay even. For the example above the new lines give w = 2, h = 2, x = min(1152, 1278) = 1152 and y = min(648, 718) = 648, which is crop=2:2:1152:648. For a frame only three pixels wide, width - w is 1, and 1 / 2 * 2 is 0, so x becomes 0 and the 2-pixel crop still lies inside. The returned size {w, h} follows the same values, so the recorded video matches the filter.

For the existing rows nothing moves. The right half {.5, 0, .5, 1} on 1280x720 still gives x = 640, y = 0, w = 640 and h = 720. Neither size is below 2, and 640 is not above (1280 - 640) / 2 * 2 = 640. So the comment's worked example stays true, and the filter string is still crop=640:720:640:0. In general, floor(width × x) plus floor(width × w) cannot exceed width when x plus w is at most 1. So the clamps only ever take effect for sizes that were raised.

Floating-point edges deserve a thought. A rectangle like {.25, .25, .75, .75} sums to exactly 1. Sums such as 0.1 plus 0.9 in float arithmetic land on 1.0 as well, so reasonable fractions that touch the right or bottom edge pass the check. A sum that rounds slightly above 1 would be refused. A caller can avoid that by trimming the size, and refusing is safer than a crop that runs past the frame.

A test should pin down a few cases. The three-argument starter puts no "region" extra, and the screen still uses rg_region. The four-argument starter rejects null, a wrong length, NaN, negative values and rectangles spilling past 1, and it accepts an edge-touching rectangle. The crop arithmetic for the thin example yields 2:2:1152:648, and for the right-half row yields 640:720:640:0.

@@ -21,6 +21,7 @@
 import org.bytedeco.javacv.FFmpegFrameFilter;
 import org.bytedeco.javacv.Frame;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class VideoCroppingActivity extends BaseActivity<VbvActivityVideoCroppingBinding, BasePresenter> {
@@ -38,6 +39,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen with a crop region fixed by the caller instead of the rg_region choice.
+     * The region is x, y, width and height as parts of the frame, like a REGIONS row, and must lie
+     * inside the frame.
+     */
+    public static void startActivity(Context context, String path, String type, float[] region) {
+        checkRegion(region);
+        Intent intent = new Intent(context, VideoCroppingActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("type", type);
+        intent.putExtra("region", region);
+        context.startActivity(intent);
+    }
+
+    private static void checkRegion(float[] region) {
+        if (region == null || region.length != 4) {
+            throw new IllegalArgumentException("region needs x, y, width and height");
+        }
+        // Written as the negation of the good case so that NaN is refused too.
+        if (!(region[0] >= 0 && region[1] >= 0 && region[2] > 0 && region[3] > 0
+                && region[0] + region[2] <= 1 && region[1] + region[3] <= 1)) {
+            throw new IllegalArgumentException("region must lie inside the frame: " + Arrays.toString(region));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +74,10 @@
     public void initView() {
         binding.videoView.setVideoPath(getIntent().getStringExtra("path"));
         binding.videoView.start();
+        if (getIntent().hasExtra("region")) {
+            // The caller fixed the region, so the choice is not offered.
+            binding.rgRegion.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,14 +85,25 @@
         binding.setOnClickListener(this);
     }
 
+    /**
+     * The region to crop: the one fixed by the caller, or else the rg_region choice.
+     */
+    private float[] chosenRegion() {
+        float[] region = getIntent().getFloatArrayExtra("region");
+        if (region != null) {
+            return region;
+        }
+        // The checked button's position among rg_region's children picks the REGIONS row, so
+        // the button order must match the table.
+        return REGIONS[binding.rgRegion.indexOfChild(findViewById(binding.rgRegion.getCheckedRadioButtonId()))];
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.toolbar_back) {
             finish();
         } else if (view.getId() == R.id.tv_save) {
-            // The checked button's position among rg_region's children picks the REGIONS row, so
-            // the button order must match the table.
-            float[] region = REGIONS[binding.rgRegion.indexOfChild(findViewById(binding.rgRegion.getCheckedRadioButtonId()))];
+            float[] region = chosenRegion();
             VTBVideoEditUtils.run(this, Collections.singletonList(getIntent().getStringExtra("path")), new VTBVideoEditUtils.Edit() {
                 FFmpegFrameFilter filter;
 
@@ -73,6 +114,12 @@
                     // For a 1280x720 frame and the right half {.5, 0, .5, 1}: x = 640, y = 0, w =
                     // 640, h = 720; a 721-high frame would give h = 721 / 2 * 2 = 720.
                     int w = (int) (width * region[2]) / 2 * 2, h = (int) (height * region[3]) / 2 * 2;
+                    // A caller's region can be thinner than two pixels; keep at least 2x2 and move
+                    // the offset back so the picture still fits inside the frame.
+                    w = Math.max(2, w);
+                    h = Math.max(2, h);
+                    x = Math.min(x, (width - w) / 2 * 2);
+                    y = Math.min(y, (height - h) / 2 * 2);
                     // ffmpeg's crop takes width:height:x:y in pixels of the upright input size
                     // passed to start.
                     filter = new FFmpegFrameFilter("crop=" + w + ":" + h + ":" + x + ":" + y, width, height);
